In the profile row, the title and the value are meant to look like the same kind of text, but each one sets up its text style and test tag separately. Whoever changes the row's typography has to find both spots and keep them in step, and it is easy to update only one. Please make the look of the row's texts defined in a single spot. This is purely a cleanup: colours, the value's text direction and start padding, the test tags and the composable's signature must all stay as they are.

The title and the value are two separate Text calls that agree on most things. Each sets text, a modifier ending in testTag, a color and a style based on textStyle14Normal. The title uses that style as it stands, while the value uses textStyle14Normal.copy(textDirection = valueTextDirection) and puts padding(start = 8.dp) in front of its tag. So only two things really differ beyond the content, the tag and the color: the value has a direction of its own and some start padding.

The cost is that the shared part is implicit. Nothing says that both texts are supposed to have the same base style, and the copy call makes the value look more special than it is. If a maintainer swaps the style on the title alone, everything still compiles and the row quietly ends up with mismatched text. I want that agreement to be stated once in code.

I will add a private composable, ProfileItemText, that takes the text, the tag and the color, plus an optional modifier and an optional text direction. Both call sites then state only what is particular to them. Keeping it private means it adds nothing that other files can call, and ProfileItemButtonContent keeps its parameters. The comment at the top of the file should also mention that the two texts share a style, since that is now a deliberate property of the row.

One alternative is to let the helper accept a complete TextStyle with textStyle14Normal as its default. The value would then still have to write textStyle14Normal.copy(...) at its own call, so the base style would again be named in two spots, which is the very thing I am removing. Another is to pull only the style into a local variable, but that leaves the tag and the rest of the Text setup duplicated. Passing the direction alone is the narrowest input that covers the real difference.

The direction parameter is a nullable TextDirection with null as its default. I prefer that to always calling copy, because the title sets no direction today and should receive textStyle14Normal untouched, including whatever direction that style may carry. With null the helper uses the style directly, and with any other value it makes the same copy as the present code. The value always passes valueTextDirection, whose type is not nullable, so it always takes the copy branch.

Modifier order needs care. The value applies its padding first and its test tag second, so the node tagged valueText does not include the 8.dp of start padding. If the helper put the tag ahead of the caller's modifier, the bounds that a UI test reads for that node would grow to include the padding. The helper therefore appends testTag to the modifier it receives. For the title, that modifier is the plain Modifier default, so the result is Modifier.testTag("titleText"), as today.

Take titleText "Language" and valueText "English" with TextDirection.Ltr. At present the title is drawn in neutral80 with textStyle14Normal, and the value is drawn in valueColor with a copy of that style set to Ltr, behind 8.dp of start padding. Through the helper, "Language" arrives with a null direction and gets the same unmodified style, while "English" arrives with Ltr and gets the same copy, padding and tag. With valueText "  ", the isNotBlank check still stands around the call, so no value text or padding is emitted either before or after the change.

A test should pin down what must not move. With a non-blank value, the nodes tagged titleText and valueText should both exist and hold their strings. With a blank value, valueText should be absent. It is also worth checking that the left edge of the valueText node excludes the start padding, since modifier order is a detail that a later tidy-up of the helper could break without a compile error. Any existing UI tests that look up these tags should need no change, because the tag strings are the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one profile row inside a caller's Row. From left to right it shows the title, then an
  * optional value and "new" tag pushed to the right edge, then an arrow icon. Every part has a test
- * tag so UI tests can find it.
+ * tag so UI tests can find it. The title and the value are both drawn by ProfileItemText, so they
+ * share one base text style.
  */
 package net.talladex.carrier.ui.profile
 
@@ -37,11 +38,10 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        ProfileItemText(
             text = titleText,
-            modifier = Modifier.testTag("titleText"),
-            color = colorResource(R.color.neutral80),
-            style = textStyle14Normal
+            tag = "titleText",
+            color = colorResource(R.color.neutral80)
         )
         // A weight of 1 with fill true makes this group take all the width the title and arrow
         // leave. Arrangement.End then pushes the value and tag against the arrow.
@@ -53,13 +53,12 @@
             // Whitespace-only values count as blank, so a value like "  " shows nothing and leaves
             // no start padding.
             if (valueText.isNotBlank()) {
-                Text(
+                ProfileItemText(
                     text = valueText,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .testTag("valueText"),
+                    tag = "valueText",
                     color = valueColor,
-                    style = textStyle14Normal.copy(textDirection = valueTextDirection)
+                    modifier = Modifier.padding(start = 8.dp),
+                    textDirection = valueTextDirection
                 )
             }
             // When both are shown, the tag sits after the value text.
@@ -77,3 +76,28 @@
         )
     }
 }
+
+// One text of the row. The base style is set only here, so the title and the value cannot drift
+// apart.
+@Composable
+private fun ProfileItemText(
+    text: String,
+    tag: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textDirection: TextDirection? = null,
+) {
+    // Without an explicit direction the base style is used untouched.
+    val style = if (textDirection == null) {
+        textStyle14Normal
+    } else {
+        textStyle14Normal.copy(textDirection = textDirection)
+    }
+    // The tag comes after the caller's modifier, so the tagged node excludes the caller's padding.
+    Text(
+        text = text,
+        modifier = modifier.testTag(tag),
+        color = color,
+        style = style
+    )
+}
